An order summary containing odd values currently either fails outright or prints misleading text. Negative amounts with decimals come out with a second minus sign in the fraction, a very large line total can wrap around, and a structured guest value stops the whole summary.

Summaries should always be produced. Negative amounts should carry one sign. Amounts, quantities or digit counts that are present but unusable, and item prices or quantities that are missing, should be stated as unavailable or unknown, never as a figure. Empty guest details should be left out, and unnamed items should still get a label. Staff compare these figures by hand, so a wrong number is worse than none.

The summary is built from a JsonObject that the screen code does not control, and `summarySections` trusts it in several places. Some bad values throw, and others become text that looks like a real figure. I want one rule for all of them: a value that can be read is shown, and a value that cannot be read is either labelled as such or left out.

The clearest fault is in `amountLabel`. It prints `minor / exponent`, then a dot, then `minor % exponent` padded to the digit count. Kotlin's integer division truncates toward zero and the remainder keeps the sign of the dividend, so a negative amount puts its sign into both halves. With currency "EUR" and digits 2, -1250 gives a whole part of -12 and a remainder of -50, and the label reads "EUR -12.-50". For -5 the whole part is 0 and the remainder is -5, so the label is "EUR 0.-5", which hides the sign in the fraction.

The new lines take the sign once from `minor` and strip it from both parts. The same inputs then give "EUR -12.50" and "EUR -0.05". I keep the sign after the currency because that is where a negative amount with zero digits already has it: -5 with digits 0 is "EUR -5" before and after. Positive amounts and zero follow the same arithmetic as today, so 1250 still gives "EUR 12.50".

Negating `minor` first would look simpler, but `Long.MIN_VALUE` has no positive counterpart, so negating it gives the same negative number back. Removing the "-" prefix from the decimal text of each part avoids that case without a special branch. An extreme value like this is unlikely in a real order, but the safe form costs nothing extra.

The second fault is the guest loop. It calls `value.jsonPrimitive.content` on every entry, and `jsonPrimitive` throws an IllegalArgumentException when the element is an object or an array. One structured guest field therefore prevents the whole summary from being built. A JSON null does not throw, but its `content` is the word "null", so the guest gets a row such as "Guest mobile: null". Using a safe cast with `contentOrNull` turns both cases into an empty string, and rows with blank values are already dropped by this function. The `jsonPrimitive` import then has no remaining use here, so it goes too.

The third fault is in how numeric fields are read. The total row only checks that "totalMinor" exists and is not JSON null, so an array or a piece of text still reaches `summary.number`. That helper is defined elsewhere, and since it returns a plain number it probably falls back to zero for text it cannot parse, which still has to be checked. If it does, a total of "abc" is printed as a zero amount, which a receptionist could easily take for a free order.

I do not want to change `number` itself, because other code probably relies on its fallback. Instead `wholeNumber` returns a Long or null, so the caller can tell a real zero from an unreadable value. It parses through BigDecimal and asks for an exact Long. That accepts 1250, "1250" and 1250.0, and it rejects 12.5, text, and anything too large for a Long. A plain `toLongOrNull` would be shorter, but it would refuse 1250.0, which some JSON writers produce for a whole number.

With that in place, `amountRowText` handles the previously recorded amount, subtotal, discount, tax and total in the same way. An absent field or a JSON null gives an empty string, so there is still no row for it. A field that is present but unreadable gives "Amount unavailable", the wording `amountLabel` already uses. This also changes the case where a subtotal, discount, tax or recorded charge holds an object or an array: today the row is silently skipped, and from now on it says the amount is unavailable. I prefer that, because the sender clearly meant to supply something.

Item lines need their own handling, since they multiply two fields. If quantity is 2 and unit price is 5000000000000000000, and `number` returns both exactly, the product exceeds the Long range and wraps to -8446744073709551616. With digits 2 the present label for that line total is "EUR -84467440737095516.-16". The new code multiplies as BigInteger and keeps the result only if it fits in a Long, so the line ends with "= Amount unavailable" while the quantity and the unit price stay readable. `Math.multiplyExact` would also detect the overflow, but it reports it by throwing, and on Android it is not present at every API level.

A missing or unreadable unit price gives "2 × Amount unavailable = Amount unavailable", which is the same shape the line already has when the currency is blank. A missing quantity, or a fractional one such as 2.5, gives "Unknown quantity" in its place and an unavailable line total. This is a visible difference for items that arrive without a price: they are no longer given a figure. A complimentary item should send an explicit 0, and that still prints as a zero amount. An item with a blank name currently produces a row with no label at all, so it now uses "Item".

The digit count deserves care because it scales every amount. Today it is narrowed with `toInt()`, which keeps only the low 32 bits, so a "minorDigits" of 4294967298 would turn into a valid-looking 2. The new `minorDigits` function checks the range before narrowing and returns -1 for anything present but unusable. `amountLabel` already refuses digits outside 0..3, so every amount in that summary then reads "Amount unavailable". When the field is absent or JSON null I keep the existing reading through `number`, because senders may depend on that default and I have no better value to assume.

Row order matters, since the printed document follows it. Moving the `currency` and `digits` values above the recorded charge adds no row, and folding the total into the list after tax leaves it in the same position. The condition that "sourceChanged" reads exactly "true" also stays in front of the previously recorded amount.

Tests should pin `amountLabel` for -1250, -5 and `Long.MIN_VALUE`, with 1250 and 5 beside them to show that ordinary output is unchanged. For `summarySections` I would cover a guest object holding an array and a null, a total of "abc", a total of null, a total of 1250.0, an item without a price, an item whose product overflows, and a digit count of 4294967298. Each case should assert the exact rows, because the aim is that the summary is produced and that no unreadable value appears as a number.

@@ -3,8 +3,8 @@
  * and plain text. Amounts are kept as integer minor units plus a digit count (0 to 3), so
  * minorAmount parses input and amountLabel formats it back without floating point. summarySections
  * reads one summary JsonObject and builds ordered label/value rows from the other helpers. Rows
- * with blank values are dropped, and summaryText prints the rows between a header line and a
- * footer.
+ * with blank values are dropped, amounts that cannot be read are labelled as unavailable, and
+ * summaryText prints the rows between a header line and a footer.
  */
 package com.obrelio.hotel
 
@@ -13,7 +13,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Codes not listed fall through to a generic form: underscores become spaces and the first letter
@@ -67,15 +66,29 @@
     return (whole * exponent + fraction).takeIf { it in 1..Int.MAX_VALUE.toLong() }
 }
 
+private const val AMOUNT_UNAVAILABLE = "Amount unavailable"
+
 /**
  * Formats minor units with integer division and remainder. For example, 1250 with digits 2 gives
- * "<currency> 12.50", and 5 gives "<currency> 0.05" through padStart.
+ * "<currency> 12.50", and 5 gives "<currency> 0.05" through padStart. A negative amount carries a
+ * single sign before the whole part, so -1250 gives "<currency> -12.50" and -5 gives
+ * "<currency> -0.05".
  */
 internal fun amountLabel(minor: Long, currency: String, digits: Int = 2): String {
-    if (digits !in 0..3 || currency.isBlank()) return "Amount unavailable"
+    if (digits !in 0..3 || currency.isBlank()) return AMOUNT_UNAVAILABLE
     val exponent = listOf(1L,10L,100L,1000L)[digits]
-    return "$currency ${minor / exponent}" + if (digits == 0) "" else "." + (minor % exponent).toString().padStart(digits,'0')
-}
+    val sign = if (minor < 0) "-" else ""
+    // Quotient and remainder both keep the sign of `minor`, so it is removed from each of them. It
+    // is removed as text because Long.MIN_VALUE has no positive counterpart.
+    val whole = (minor / exponent).toString().removePrefix("-")
+    if (digits == 0) return "$currency $sign$whole"
+    val fraction = (minor % exponent).toString().removePrefix("-").padStart(digits,'0')
+    return "$currency $sign$whole.$fraction"
+}
+
+/** Same as amountLabel, but an amount that could not be read gives the unavailable label. */
+private fun amountOrUnavailable(minor: Long?, currency: String, digits: Int): String =
+    if (minor == null) AMOUNT_UNAVAILABLE else amountLabel(minor, currency, digits)
 
 /**
  * Any disposition code not listed maps to the review-required label.
@@ -108,6 +121,16 @@
  */
 internal fun JsonObject.rowsOfStrings(key: String): List<String> =
     (this[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
+
+/**
+ * Reads a whole number, so that a real zero can be told apart from an unreadable value. Absent
+ * fields, JSON nulls, objects, arrays, other text, fractions and numbers beyond Long give null.
+ */
+private fun JsonObject.wholeNumber(key: String): Long? {
+    val value = (this[key] as? JsonPrimitive)?.contentOrNull?.trim()?.toBigDecimalOrNull() ?: return null
+    // longValueExact accepts 1250.0 but throws for 12.5 and for values that do not fit.
+    return try { value.longValueExact() } catch (notWhole: ArithmeticException) { null }
+}
 
 /** Local timing breakdown with response and total fulfillment durations. */
 internal fun Task.timingLines(offset: String, timeZone: String = ""): List<Pair<String,String>> {
@@ -125,6 +148,39 @@
     return entries
 }
 
+/**
+ * Digit count for every amount in a summary. A value that is present but not within 0..3 gives -1,
+ * which amountLabel answers with the unavailable label.
+ */
+private fun JsonObject.minorDigits(): Int {
+    val field = this["minorDigits"]
+    if (field == null || field == JsonNull) return number("minorDigits").toInt()
+    // The range is checked before narrowing, because toInt could wrap a huge value into 0..3.
+    return wholeNumber("minorDigits")?.takeIf { it in 0L..3L }?.toInt() ?: -1
+}
+
+/**
+ * Text for one amount field. An absent field or a JSON null gives "", so its row is dropped, while
+ * a field that is present but unreadable gives the unavailable label.
+ */
+private fun JsonObject.amountRowText(key: String, currency: String, digits: Int): String {
+    val field = this[key]
+    if (field == null || field == JsonNull) return ""
+    return amountOrUnavailable(wholeNumber(key), currency, digits)
+}
+
+/** Writes "quantity × unit price = line total", naming each part that cannot be read. */
+private fun itemCalculation(item: JsonObject, currency: String, digits: Int): String {
+    val quantity = item.wholeNumber("quantity")
+    val unit = item.wholeNumber("unit_price_paise")
+    // The product is computed without a size limit and kept only when it fits in a Long, so an
+    // oversized line total never wraps into a wrong amount.
+    val total = if (quantity == null || unit == null) null
+        else (quantity.toBigInteger() * unit.toBigInteger()).takeIf { it.bitLength() < Long.SIZE_BITS }?.toLong()
+    val count = quantity?.toString() ?: "Unknown quantity"
+    return "$count × ${amountOrUnavailable(unit,currency,digits)} = ${amountOrUnavailable(total,currency,digits)}"
+}
+
 /** Labelled summary rows; rows with blank values are dropped. */
 internal fun summarySections(summary: JsonObject): List<Pair<String,String>> {
     // Rows appear in the order they are appended here, which is also the order summaryText prints
@@ -136,25 +192,27 @@
     sections += "Reference" to summary.text("reference")
     if (summary.text("timeZone").isNotBlank()) sections += "Time zone" to summary.text("timeZone")
     if (summary.text("billingNotice").isNotBlank()) sections += "Billing review required" to summary.text("billingNotice")
+    val currency = summary.text("currency"); val digits = summary.minorDigits()
     // The earlier recorded charge is shown only when "sourceChanged" reads exactly "true" and the
-    // amount is a non-null primitive.
-    if (summary.text("sourceChanged") == "true" && summary["recordedChargeMinor"] is JsonPrimitive && summary["recordedChargeMinor"] != JsonNull)
-        sections += "Previously recorded amount" to amountLabel(summary.number("recordedChargeMinor"), summary.text("currency"), summary.number("minorDigits").toInt())
+    // amount is present and not JSON null.
+    if (summary.text("sourceChanged") == "true")
+        sections += "Previously recorded amount" to summary.amountRowText("recordedChargeMinor", currency, digits)
     if (summary.text("service").isNotBlank()) sections += "Service" to summary.text("service")
     // The "name" key is labelled as the guest name, and every other key in the guest object is
-    // labelled as the mobile number.
-    summary.obj("guest").forEach { (key, value) -> sections += (if (key == "name") "Guest name" else "Guest mobile") to value.jsonPrimitive.content }
-    val currency = summary.text("currency"); val digits = summary.number("minorDigits").toInt()
+    // labelled as the mobile number. JSON nulls, objects and arrays become blank, so the final
+    // filter removes them.
+    summary.obj("guest").forEach { (key, value) ->
+        sections += (if (key == "name") "Guest name" else "Guest mobile") to (value as? JsonPrimitive)?.contentOrNull.orEmpty()
+    }
     summary.rows("items").forEach { item ->
-        val quantity = item.number("quantity"); val unit = item.number("unit_price_paise")
-        sections += item.text("item_name") to "$quantity × ${amountLabel(unit,currency,digits)} = ${amountLabel(quantity * unit,currency,digits)}"
+        sections += item.text("item_name").ifBlank { "Item" } to itemCalculation(item, currency, digits)
         if (item.text("instruction").isNotBlank()) sections += "Instructions" to item.text("instruction")
     }
-    // Each of these amounts is shown only when present as a non-null primitive.
-    listOf("subtotalMinor" to "Subtotal", "discountMinor" to "Discount", "taxMinor" to "Tax").forEach { (key,label) ->
-        if (summary.get(key) is JsonPrimitive && summary.get(key) != JsonNull) sections += label to amountLabel(summary.number(key), currency, digits)
+    // Each of these amounts is shown only when present and not JSON null. One that is present but
+    // unreadable is labelled as unavailable instead of being shown as a figure.
+    listOf("subtotalMinor" to "Subtotal", "discountMinor" to "Discount", "taxMinor" to "Tax", "totalMinor" to "Total").forEach { (key,label) ->
+        sections += label to summary.amountRowText(key, currency, digits)
     }
-    if (summary["totalMinor"] != null && summary["totalMinor"] != JsonNull) sections += "Total" to amountLabel(summary.number("totalMinor"), currency, digits)
     // Timeline rows are shown in array order, with the offset defaulting to "+05:30" when
     // "utcOffset" is absent.
     summary.rows("timeline").forEach { sections += it.text("label") to displayTimestamp(it.text("value"), summary.text("utcOffset","+05:30"), summary.text("timeZone")) }
